The dashboard's currency conversion breaks down whenever its inputs are not clean numbers. If the selected currency has no entry in the rates response, the old rate and converted price stay on screen as if they were current. A rate that is not numeric, or a coin USD price that has not arrived yet, throws an exception that nothing catches. The converted price is also rounded from a floating-point product and printed with the device locale's decimal separator.

Wanted: every one of these cases shows the placeholder icons, the app no longer crashes, and the shown price always uses a '.' separator.

Right now `updatePrice` reads the rate with `jsonObjectRates.getString(...)` keyed by `preferences.getCountry()`. It checks only for null or "" before it puts the string into `usdPriceText`. Then it converts both `lastRate` and `activity.coinPriceUsd` with `Double.valueOf` and again with `new BigDecimal`. The only handler is `catch (JSONException e)`. That gives three distinct failures in the lines as they stand.

The first failure is a missing key. `getString` throws `JSONException`, the catch prints a stack trace, and the rate text and converted price keep whatever an earlier response put there. The existing comment says so. The user sees stale figures that look current.

The second is a rate that is present but not a number, such as "abc" or a JSON null, which `getString` turns into "null". The rate string is shown, and then `Double.valueOf(lastRate)` throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes `onResponse`. Volley delivers on the main thread, so this probably takes the app down.

The third is the coin price. The comment says `coinPriceUsd` is filled in by `DashBoardCoinSummaryListener`. If the rates response arrives first, or the summary held something unparsable, `Double.valueOf` fails with a `NullPointerException` or a `NumberFormatException`. Again nothing catches it.

My fix is to parse each amount once, through a small private helper. The helper trims the value and returns a `BigDecimal`, or null when the value is missing, empty or not numeric. The rate lookup switches to `optString(key, "")`, so a missing key flows into the same path as an empty rate. The first if/else then tests the parsed rate instead of the raw string, so "abc" now shows the rate placeholder too. The guard that hides the converted price and returns early also tests the parsed rate. A null coin price now hides only the converted price: the rate is still valid, so it stays visible, and nothing is written to preferences.

I could have widened the catch to `NumberFormatException` and `NullPointerException` instead. That would stop the crash. It would also leave a garbage rate on screen and the converted price stale, which is the same stale-data problem as the missing key. Parsing up front lets each case pick the right placeholders.

For display, the code already builds the exact product in `BigDecimal` for storage. I take the shown value from that same product, rounded half up to two decimals and rendered with `toPlainString()`. That is locale independent and agrees with what gets stored, instead of formatting the double with `%.2f`. The stored value keeps the same computation: `setScale(8, ROUND_CEILING)` and the `"" + resultOfRateCalc` string. Saved data therefore does not change format. `DashBoardActivity.lastPrice` probably has readers elsewhere, so it keeps the double product. The doubles now come from `coinPrice.doubleValue()` and `currentCurrencyRate.doubleValue()`. For a decimal string these give the same correctly rounded value that `Double.valueOf` gave, so `lastPrice` and the `MAIN` log line are unchanged. I rewrite the comments about `lastPrice`, the stored rounding and the locale-dependent `%.2f` so they describe the new behaviour.

Two examples. With `coinPriceUsd` "400.5" and rate "75", today `lastPrice` is 30037.5 and the text is "30037.50" in an English locale but "30037,50" in a German one. Afterwards `lastPrice` is still 30037.5, the exact product 30037.5 rounded half up shows "30037.50" in every locale, and the stored rate is still "30037.50000000". With rate "abc", today the rate text shows "abc" and the listener throws. Afterwards `usdPriceText` is hidden, `usdPriceIcon` and `currentRateIcon` are visible, and nothing is stored. Because the helper trims, " 75" with surrounding spaces still parses, as it did with `Double.valueOf`. "NaN" and "Infinity", which `Double.valueOf` accepted, are now rejected and show placeholders. That is the sensible result for a price.

A test should cover five responses: one without the selected currency key, one with a non-numeric rate, a valid rate while `coinPriceUsd` is null, a valid pair under a comma-decimal default locale (expecting "30037.50"), and the "0.123456789" by "1" case, whose stored value must stay "0.12345679" while the display reads "0.12". The header reset before parsing does not change, so the refresh button still recovers in all of these cases.

@@ -38,10 +38,11 @@
             activity.headText.setText(activity.getResources().getText(R.string.main_head));
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jsonObjectRates = jsonObject.getJSONObject("data").getJSONObject("rates");
-            // Looks up the rate keyed by preferences.getCountry(). A missing key throws
-            // JSONException and leaves both fields as they were.
-            String lastRate = jsonObjectRates.getString("" + activity.preferences.getCountry());
-            if (lastRate != null && !lastRate.equals("")) {
+            // Looks up the rate keyed by preferences.getCountry(). A missing key is treated like an
+            // empty rate, so the placeholders replace whatever an earlier response left on screen.
+            String lastRate = jsonObjectRates.optString("" + activity.preferences.getCountry(), "");
+            BigDecimal currentCurrencyRate = parseAmount(lastRate);
+            if (currentCurrencyRate != null) {
                 activity.usdPriceText.setVisibility(View.VISIBLE);
                 activity.usdPriceText.setText(lastRate);
                 activity.usdPriceIcon.setVisibility(View.GONE);
@@ -49,33 +50,60 @@
                 activity.usdPriceText.setVisibility(View.GONE);
                 activity.usdPriceIcon.setVisibility(View.VISIBLE);
             }
-            // An empty rate hides both the rate and the converted price and skips the calculation.
-            if (lastRate == null || lastRate.equals("")) {
+            // An empty, missing or non-numeric rate hides both the rate and the converted price and
+            // skips the calculation.
+            if (currentCurrencyRate == null) {
                 activity.currentRatePriceText.setVisibility(View.GONE);
                 activity.currentRateIcon.setVisibility(View.VISIBLE);
                 return;
             }
-            // coinPriceUsd is set by DashBoardCoinSummaryListener.
-            double coinPriceUsd = Double.valueOf(activity.coinPriceUsd);
-            double currencyRate = Double.valueOf(lastRate);
-            // lastPrice is the double product used for display. With coinPriceUsd "400.5" and rate
-            // "75" it is 30037.5, shown as "30037.50".
+            // coinPriceUsd is set by DashBoardCoinSummaryListener. Until it holds a number the
+            // rate stays on screen, the converted price keeps its placeholder and nothing is stored.
+            BigDecimal coinPrice = parseAmount(activity.coinPriceUsd);
+            if (coinPrice == null) {
+                activity.currentRatePriceText.setVisibility(View.GONE);
+                activity.currentRateIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+            double coinPriceUsd = coinPrice.doubleValue();
+            double currencyRate = currentCurrencyRate.doubleValue();
+            // lastPrice keeps the double product. With coinPriceUsd "400.5" and rate "75" it is
+            // 30037.5.
             DashBoardActivity.lastPrice = coinPriceUsd * currencyRate;
-            BigDecimal coinPrice = new BigDecimal(activity.coinPriceUsd);
-            BigDecimal currentCurrencyRate = new BigDecimal(lastRate);
-            // The stored value is computed again in BigDecimal with unlimited precision and
-            // rounded up to eight decimals. For example, rate "0.123456789" times price "1" is
-            // saved as "0.12345679".
+            // The exact product is computed in BigDecimal with unlimited precision. The shown
+            // price rounds it half up to two decimals; the stored value rounds it up to eight
+            // decimals. For example, rate "0.123456789" times price "1" is saved as "0.12345679".
             BigDecimal resultOfRateCalc = currentCurrencyRate.multiply(coinPrice, MathContext.UNLIMITED);
+            BigDecimal displayedPrice = resultOfRateCalc.setScale(2, BigDecimal.ROUND_HALF_UP);
             resultOfRateCalc = resultOfRateCalc.setScale(8, BigDecimal.ROUND_CEILING);
             Log.e("MAIN", "DATA : coinPriceUsd :" + String.valueOf(coinPriceUsd) + " currencyRate :" + String.valueOf(currencyRate));
             activity.preferences.setCountryCurrentRate("" + resultOfRateCalc);
             activity.currentRatePriceText.setVisibility(View.VISIBLE);
-            // %.2f formats with the default locale, so the decimal separator can be a comma.
-            activity.currentRatePriceText.setText(String.format("%.2f", Double.parseDouble(String.valueOf(DashBoardActivity.lastPrice))));
+            // The shown price always uses a '.' separator, whatever the default locale, so
+            // coinPriceUsd "400.5" at rate "75" shows "30037.50".
+            activity.currentRatePriceText.setText(displayedPrice.toPlainString());
             activity.currentRateIcon.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a decimal amount from a response. Returns null for a missing, empty or non-numeric
+     * value so the caller can show the placeholder icon instead.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
